Opening the search results is unreliable and repeated by hand in three places. If a suggestion request is still running when the user presses search or taps a row, the late response moves the screen back to the suggestions, away from the results just asked for. Every opening also registers one more tab listener, and the result pages and their tab icons are kept in step only by matching index numbers. Opening results should be one consistent action: results stay until the user types a new phrase, and pages and tabs always match. Modes, tab order and appearance should stay as they are.

There are three ways into the results: the keyboard's search action, a tap on a suggestion row and a tap on a provider row. Each one sets keyword, calls showState("VIEW_SEARCH_RESULT"), then showResultFragments, setupTabs and toggleKeyboard(false). The two taps also write the phrase into the input. The differences are small, but no single place owns the moment when the screen leaves the suggestions, so there is nowhere to put a rule about that moment.

Such a rule is missing in handleSearch. It starts with showState("VIEW_SUGGESTION") for every response, whatever the user has done since the request went out. Take a user who types "kotlin" and pauses, so that the debounce sends a request, and then presses search before the response arrives. The keyboard path opens the results for "kotlin". The response then reaches handleSearch, which switches to the suggestion state, and the user has to press search again.

With the new lines the same input goes differently. openResults sets resultsOpened to true before it switches the state. When the late response arrives, handleSearch sees the flag, ends the loading view and returns, so the results for "kotlin" stay. I still call hideEmptyViewAsync in that branch because runSearch has started the loading view, and the response is what ends it today.

The flag must not block suggestions for good. If the user edits the phrase to "kotlin basics" while the results are open, the debounce reaches runSearch, which sets resultsOpened back to false before it sends the request. The next response is then rendered as before. The flag starts as false, so a response that arrives before any results were opened is also rendered as it is now.

I considered using searchInProgress for this, since its name sounds right. It has another job, though: it suppresses scheduling while true, and showState clears it as soon as the result state is shown. A late response arrives after that point, so the flag would already be false. Making it last longer would stop the user from searching again from the results, so a second field with its own meaning is clearer.

searchInProgress does become more useful in the shared path. Today only the keyboard action sets it, and that action never changes the text, while the taps do change the text and leave it false. A tap therefore starts a debounce that can only find the input equal to keyword. In openResults I set it before writing the phrase, and I cancel any pending searchTimer explicitly, because the text watcher no longer replaces the timer in that case. The input is written only when its text differs from the phrase, so the keyboard path does not rewrite what the user has just typed.

The provider tap writes through findViewById with ViewIds.edtSearch, while the suggestion tap writes through binding.searchInput. These are probably the same view, and that should be confirmed in the layout. The shared function uses the binding, which makes the EditTextCustom import unnecessary. Both taps still pass result.phrase.toString(), so the phrase they choose does not change.

The second weakness is the coupling between pages and tabs. showResultFragments adds five fragments in a fixed order when searchType is 1, and setupTabs repeats that order in a loop over 0..4 with a when on the index. On top of that, the argument pos means something else again: 1 selects the tab at index 2, and anything else selects index 0. Changing the order in one function would silently put the wrong icon on a page.

I describe the pages once, in a private enum whose constants carry their icon. resultPages returns all of them for mode 1 and only MATERIAL otherwise, and both functions walk that list. For a provider tap, the present code calls setupTabs(1) and ends at getTabAt(2). The new code passes ResultPage.CONTENT_PROVIDER, whose position in the list is also 2, so the same tab is selected. A suggestion tap passes MATERIAL, which is index 0 as before. I keep the fragment creation in a when inside showResultFragments instead of in the enum, because it needs the activity's keyword, filters and playlist fields.

The listener needs care as well. setupTabs creates a new OnTabSelectedListener on each call and never takes the old one off. After the user opens results twice, two objects respond to one tab change, both setting currentItem and both applying the same tints. The outcome looks right, but the work grows with every search in the session. A single tabListener property, removed at the start of the setup and added at the end, keeps the count at one.

Adding it last also keeps the order of the first opening: the chosen tab is tinted by hand, select() is called, and only then does the listener take over. The selected and unselected colours are written out in several places today, so I move them into tintTab, which does nothing when a tab has no custom view. The hand tint and both listener callbacks share it.

One limit remains. A response carries nothing here that ties it to a phrase, so if the user opens results, types a new phrase and triggers a second request while the first is still running, the first response can still be rendered. That happens today too, and fixing it would need the request's phrase in the response. There is also a very small window in which the timer task has already passed its comparison when results open, because cancelling a timer does not stop a running task. Since runSearch runs on the timer's thread and writes resultsOpened, I mark the field as volatile so that the main thread sees the new value.

A Robolectric test already builds this screen with EXTRAS_SEARCH_TYPE set to 1 and runs its setup. That keeps working, because the intent extras are unchanged and setup does not need any results to be open. Inputs from other screens do not change either, as everything I add is private to the activity.

Tests should pin the behaviour at the boundary. After a keyboard search, delivering a response should leave the result state in place and end the loading view; after a new phrase has gone through runSearch, a response should show suggestions again. In mode 1 a provider tap should select the tab at index 2 and a suggestion tap the tab at index 0, with five pages in the pager. In mode 3 there should be one page and a hidden tab container. Opening results twice and then changing tab should leave the page and the tints in step.

@@ -30,7 +30,6 @@
 import app.ui.binding.SearchSuggestionBinding
 import com.talsazo.core.base.BaseActivity
 import com.talsazo.core.base.BaseViewModel
-import com.talsazo.core.view.EditTextCustom
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.base.DetailPagerAdapter
@@ -67,6 +66,17 @@
     companion object
 
     /**
+     * The result pages in pager order, each with the icon of its tab.
+     */
+    private enum class ResultPage(val iconRes: Int) {
+        MATERIAL(R.drawable.ic_v2_material),
+        CATEGORY(R.drawable.ic_v2_category),
+        CONTENT_PROVIDER(R.drawable.ic_v2_content_provider),
+        INSTRUCTOR(R.drawable.ic_v2_instructor),
+        LEARNING_PROGRAM(R.drawable.ic_v2_learning_program)
+    }
+
+    /**
      * contentId, playlist and playlistRequestType come from the intent and go unchanged to
      * SearchResultFragment; when searchType is 3, runSearch reads playlist's id, so playlist must
      * be set in that mode.
@@ -76,15 +86,38 @@
     private var playlistRequestType: Int = 0
 
     /**
-     * Holds the pending debounce timer; each text change cancels it and replaces it with a new
-     * one, so only the last edit within 500 ms can trigger a request.
+     * Holds the pending debounce timer; each typed change cancels it and replaces it with a new
+     * one, so only the last edit within 500 ms can trigger a request. openResults cancels it too.
      */
     private var searchTimer: Timer? = null
     /**
-     * While true, text changes schedule no search; the keyboard search action sets it and
-     * showState clears it whenever it shows the result state.
+     * While true, text changes schedule no search; openResults sets it and showState clears it
+     * whenever it shows the result state.
      */
     private var searchInProgress: Boolean = false
+    /**
+     * True from the moment results are opened until runSearch sends the next request; meanwhile
+     * handleSearch ignores responses. Volatile because runSearch writes it on the timer's thread.
+     */
+    @Volatile
+    private var resultsOpened: Boolean = false
+
+    /**
+     * Keeps the pager page and the tab tints in step with the selected tab. One instance serves
+     * every opening of the results.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            findViewById<ViewPager>(ViewIds.viewPager).currentItem = tab.position
+            tintTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { tintTab(it, false) }
+        }
+    }
 
     private val viewModel by viewModel<SearchViewModel>()
     private val config by inject<Preferences>()
@@ -124,7 +157,7 @@
     }
 
     /**
-     * Besides the base error handling, renders each value of the view model's search result with
+     * Besides the base error handling, passes each value of the view model's search result to
      * handleSearch.
      */
     override fun observeErrors() {
@@ -134,23 +167,41 @@
     }
 
     /**
-     * Builds a fresh adapter on every call: page 0 is the result fragment with all search
-     * parameters, and when searchType is 1 four keyword-filtered list pages follow, giving five
-     * pages that line up with the five tabs of setupTabs (0 results, 1 category, 2 content
-     * provider, 3 instructor, 4 learning program).
+     * The pages of the current mode: all of them when searchType is 1, otherwise only the search
+     * results themselves.
+     */
+    private fun resultPages(): List<ResultPage> =
+        if (searchType == 1) ResultPage.values().toList() else listOf(ResultPage.MATERIAL)
+
+    /**
+     * Builds a fresh adapter on every call with one fragment per entry of resultPages, in that
+     * order, so each page has the same index as its tab in setupTabs.
      */
     private fun showResultFragments() {
-        var adapter = DetailPagerAdapter(supportFragmentManager)
-
-        adapter.addFragment(
-            SearchResultFragment.newInstance(keyword, searchType, contentId, playlist, playlistRequestType, filters),
-            ""
-        )
-        if (searchType == 1) {
-            adapter.addFragment(CategoryListFragment.newInstance(true, keyword), "")
-            adapter.addFragment(ContentProviderListFragment.newInstance(true, keyword), "")
-            adapter.addFragment(InstructorListFragment.newInstanceWithKeyword(true, keyword), "")
-            adapter.addFragment(LearningProgramListFragment.newInstance(true, keyword), "")
+        val adapter = DetailPagerAdapter(supportFragmentManager)
+
+        resultPages().forEach { page ->
+            when (page) {
+                ResultPage.MATERIAL -> adapter.addFragment(
+                    SearchResultFragment.newInstance(
+                        keyword,
+                        searchType,
+                        contentId,
+                        playlist,
+                        playlistRequestType,
+                        filters
+                    ),
+                    ""
+                )
+                ResultPage.CATEGORY ->
+                    adapter.addFragment(CategoryListFragment.newInstance(true, keyword), "")
+                ResultPage.CONTENT_PROVIDER ->
+                    adapter.addFragment(ContentProviderListFragment.newInstance(true, keyword), "")
+                ResultPage.INSTRUCTOR ->
+                    adapter.addFragment(InstructorListFragment.newInstanceWithKeyword(true, keyword), "")
+                ResultPage.LEARNING_PROGRAM ->
+                    adapter.addFragment(LearningProgramListFragment.newInstance(true, keyword), "")
+            }
         }
 
         findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
@@ -198,9 +249,16 @@
      * Renders one response: both row lists are emptied, both titles hidden and the no-result text
      * shown, then each non-empty list reveals its title, hides the no-result text and inflates its
      * rows. Provider rows appear only when searchType is 1. A null response only switches to the
-     * suggestion state and ends the loading view.
+     * suggestion state and ends the loading view. While results are open, any response only ends
+     * the loading view.
      */
     private fun handleSearch(search: BaseSearch?) {
+        // The request was sent before the user opened the results, so they must stay on screen.
+        if (resultsOpened) {
+            hideEmptyViewAsync()
+            return
+        }
+
         showState("VIEW_SUGGESTION")
 
         if (search != null) {
@@ -252,6 +310,9 @@
      */
     private fun runSearch() {
         showEmptyLoadingAsync()
+
+        // The user has typed a new phrase, so its response may replace open results.
+        resultsOpened = false
 
         viewModel.actions.run {
             if (searchType == 3) {
@@ -309,7 +370,7 @@
                 binding.noSuggestionText.text = binding.searchInput.text.toString()
             }
 
-            // Each edit hides searchLayout and, unless a keyboard search is in progress, restarts
+            // Each edit hides searchLayout and, unless openResults is writing the phrase, restarts
             // the 500 ms debounce.
             override fun afterTextChanged(s: Editable?) {
                 binding.searchLayout.visibility = View.GONE
@@ -346,12 +407,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (binding.searchInput.text != null && binding.searchInput.text!!.length != 0) {
-                        searchInProgress = true
-                        keyword = binding.searchInput.text.toString()
-                        showState("VIEW_SEARCH_RESULT")
-                        showResultFragments()
-                        setupTabs(0)
-                        toggleKeyboard(false)
+                        openResults(binding.searchInput.text.toString(), ResultPage.MATERIAL)
                     }
                 }
             }
@@ -376,9 +432,30 @@
     }
 
     /**
-     * Adds one row per provider suggestion with a bolded name and an image. A tap sets keyword
-     * before putting the phrase in the input, so the text watcher's timer finds no change and
-     * sends no new suggestion request; setupTabs(1) then selects the content-provider tab.
+     * The only way into the results, used by the keyboard action and by row taps. It ends the
+     * typing phase first: the pending debounce is cancelled, writing the phrase into the input
+     * schedules no new one, and responses still on their way are ignored by handleSearch.
+     */
+    private fun openResults(phrase: String, page: ResultPage) {
+        searchInProgress = true
+        searchTimer?.cancel()
+        resultsOpened = true
+        keyword = phrase
+
+        if (binding.searchInput.text.toString() != phrase) {
+            binding.searchInput.setText(phrase)
+        }
+
+        // Also clears searchInProgress, so later typing schedules searches again.
+        showState("VIEW_SEARCH_RESULT")
+        showResultFragments()
+        setupTabs(page)
+        toggleKeyboard(false)
+    }
+
+    /**
+     * Adds one row per provider suggestion with a bolded name and an image. A tap opens the
+     * results for the row's phrase on the content-provider tab.
      */
     private fun showProviderResults() {
         providerSuggestions.forEach { result ->
@@ -388,14 +465,7 @@
             view.findViewById<TextViewCustom>(ViewIds.providerName).text = highlightMatch(result.phrase ?: "")
             view.findViewById<ImageView>(ViewIds.imgProfile).loadWithBlank(result.image)
             view.setOnClickListener {
-                keyword = result.phrase.toString()
-
-                // Set to edt text
-                findViewById<EditTextCustom>(ViewIds.edtSearch).setText(keyword)
-                showState("VIEW_SEARCH_RESULT")
-                showResultFragments()
-                setupTabs(1)
-                toggleKeyboard(false)
+                openResults(result.phrase.toString(), ResultPage.CONTENT_PROVIDER)
             }
 
             findViewById<LinearLayout>(ViewIds.providerList).addView(view)
@@ -413,91 +483,61 @@
             view.findViewById<TextViewCustom>(ViewIds.suggestionText).text = highlightMatch(result.phrase ?: "")
 
             view.setOnClickListener {
-                keyword = result.phrase.toString()
-
-                // Set to edt text
-                binding.searchInput.setText(keyword)
-                showState("VIEW_SEARCH_RESULT")
-                showResultFragments()
-                setupTabs(0)
-                toggleKeyboard(false)
+                openResults(result.phrase.toString(), ResultPage.MATERIAL)
             }
             findViewById<LinearLayout>(ViewIds.suggestionList).addView(view)
         }
     }
 
     /**
-     * Only mode 1 has tabs: the TabLayout is bound to the pager and given five custom icon views
-     * in the page order of showResultFragments. The listener keeps the pager page in step and
-     * swaps tints between selected (white icon, primary background) and unselected (dark gray
-     * icon, light gray background). Other modes hide the whole tab container.
-     */
-    private fun setupTabs(pos: Int) {
+     * Selected tabs get a white icon on the primary colour, unselected ones a dark gray icon on
+     * light gray. A tab without a custom view is left alone.
+     */
+    private fun tintTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val icon = view.findViewById<ImageView>(ViewIds.tab_icon)
+        val background = view.findViewById<FrameLayout>(ViewIds.tab_bg)
+
+        if (selected) {
+            icon.setBackgroundTintRes(R.color.white)
+            background.setBackgroundTintHex(config.getPrimaryColor())
+        } else {
+            icon.setBackgroundTintRes(R.color.dark_gray)
+            background.setBackgroundTintRes(R.color.gray_light_medium)
+        }
+    }
+
+    /**
+     * Only mode 1 has tabs: the TabLayout is bound to the pager, each entry of resultPages gives
+     * its tab an icon view, and the tab of the given page is selected. Other modes hide the whole
+     * tab container.
+     */
+    private fun setupTabs(selectedPage: ResultPage) {
         if (searchType == 1) {
             findViewById<TabLayout>(ViewIds.tabLayout).apply {
                 visibility = View.VISIBLE
                 tabMode = TabLayout.MODE_SCROLLABLE
+                // Taken off here and added back last, so reopening results leaves one listener.
+                removeOnTabSelectedListener(tabListener)
                 setupWithViewPager(this@SearchActivity.findViewById<ViewPager>(ViewIds.viewPager))
                 setSelectedTabIndicatorColor(Color.parseColor(config.getPrimaryColor()))
 
-                for (i in 0..4) {
+                val pages = resultPages()
+                pages.forEachIndexed { index, page ->
                     val tab = LayoutInflater.from(this@SearchActivity)
                         .inflate(R.layout.tablayout_custom_ic, null) as LinearLayout
 
-                    when (i) {
-                        0 -> tab.findViewById<ImageView>(ViewIds.tab_icon).setBackgroundResource(R.drawable.ic_v2_material)
-                        1 -> tab.findViewById<ImageView>(ViewIds.tab_icon).setBackgroundResource(R.drawable.ic_v2_category)
-                        2 -> tab.findViewById<ImageView>(ViewIds.tab_icon)
-                            .setBackgroundResource(R.drawable.ic_v2_content_provider)
-                        3 -> tab.findViewById<ImageView>(ViewIds.tab_icon).setBackgroundResource(R.drawable.ic_v2_instructor)
-                        4 -> tab.findViewById<ImageView>(ViewIds.tab_icon)
-                            .setBackgroundResource(R.drawable.ic_v2_learning_program)
-                    }
-
-                    // getTabAt returns null when the pager has fewer pages than this index, and
-                    // then this custom view is not attached.
-                    getTabAt(i)?.customView = tab
+                    tab.findViewById<ImageView>(ViewIds.tab_icon).setBackgroundResource(page.iconRes)
+                    getTabAt(index)?.customView = tab
                 }
 
-                // pos 1 maps to tab 2, the content-provider page; any other pos selects tab 0. The
-                // chosen tab is tinted here before select() because the listener that tints
-                // selected tabs is only added below.
-                val tab = if (pos == 1)
-                    getTabAt(2)
-                else
-                    getTabAt(0)
-
-                tab?.let {
-                    it.customView?.findViewById<ImageView>(ViewIds.tab_icon)?.let {
-                        it.setBackgroundTintRes(R.color.white)
-                    }
-                    it.customView?.findViewById<FrameLayout>(ViewIds.tab_bg)?.let {
-                        it.setBackgroundTintHex(config.getPrimaryColor())
-                    }
-
+                // Tinted here before select() because tabListener is only added below.
+                getTabAt(pages.indexOf(selectedPage))?.let {
+                    tintTab(it, true)
                     it.select()
                 }
 
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        this@SearchActivity.findViewById<ViewPager>(ViewIds.viewPager).currentItem = tab.position
-
-                        tab.customView?.let {
-                            it.findViewById<ImageView>(ViewIds.tab_icon).setBackgroundTintRes(R.color.white)
-                            it.findViewById<FrameLayout>(ViewIds.tab_bg).setBackgroundTintHex(config.getPrimaryColor())
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.let {
-                            it.findViewById<ImageView>(ViewIds.tab_icon).setBackgroundTintRes(R.color.dark_gray)
-                            it.findViewById<FrameLayout>(ViewIds.tab_bg)
-                                .setBackgroundTintRes(R.color.gray_light_medium)
-                        }
-                    }
-                })
+                addOnTabSelectedListener(tabListener)
             }
         } else {
             findViewById<ConstraintLayout>(ViewIds.tabContainer).visibility = View.GONE
